The launch screen only ever shows the first active start-type banner the server sends. If the server has three active ones, the second and third are never seen, however often the app is opened. When several are active, they should take turns: each launch that receives banners shows the next one in server order, starting over after the last. This must carry on across app restarts and cope with the server's list growing or shrinking. The very first launch still shows the first banner, and a single active banner behaves as it does today.

The banner answer is a JSON array, and the loop in case 101 walks it until it meets an entry that is active and has type id 0. It stores that entry in dataBean, starts the countdown and breaks. Nothing about the choice depends on earlier launches, so the same answer always leads to the same banner. The comment above the loop says as much: later entries are ignored.

Take an answer with three active entries of type 0, A, B and C, in that order. Under the present lines the loop stops at index 0 and dataBean is A, on the first launch and on every later one. B and C only get a chance if A is made inactive or moved on the server. An app that accepts a list but can only ever use its first usable member wastes the rest of that list, and the screen is the natural place to spread the entries out.

I want the loop to gather every usable entry first and the choice to happen afterwards. The filter itself stays exactly as it is: not null, status true, type id 0. The break goes away, because the number of candidates has to be known before the turn can wrap round. Once the list is complete and not empty, one entry becomes dataBean and the countdown starts, in the same order as now. If the list is empty, dataBean is left alone and the existing check on it below still decides what happens.

The turn has to survive a restart, since this screen normally runs once per start; a field on the activity would forget it every time. SharedPreferencesUtil already offers getInfo and suveInfo for strings, so I save the position of the entry just picked as a string under a key of its own. No existing key is reused, so nothing already saved on a device changes meaning.

I considered picking at random, which needs no saved state. It can show the same banner several times in a row, though, and gives no promise that each one is reached. It is also awkward to test. Another candidate is remembering the image address of the last banner and looking for its successor. That follows reordering better, but two entries sharing an image, or one without an address, make the lookup ambiguous and can trap the turn on part of the list. A position has neither problem.

With the new lines, the A, B, C example runs like this. On the first launch nothing is saved, so the last position counts as -1, the next is 0, A is shown and "0" is saved. The following launches compute 1 and 2, giving B and C. After C the saved value is "2", and (2 + 1) % 3 is 0, so A comes round again. With a single active entry the remainder is always 0, so that entry is picked each time, as today.

The list can change between launches. If "4" is saved from a longer list and only two entries are usable now, (4 + 1) % 2 is 1, which is a valid index. If "1" is saved from a list of two and a third entry has been added, the next position is 2 and the newcomer is shown straight away. If the server reorders its entries, one may repeat or be passed over once, after which the turns are regular again. I accept that for a promotional image.

One consequence of dropping the break is that every entry is now converted, not just those up to the first match. An entry that converts to null or fails the filter is skipped as before. A JSONException caused by a later element, however, is now reached, and it arrives before any banner is picked or counted down, so it probably ends in the path that moves on without one. The turn is also used up when the entry is picked, so if the user leaves or the activity is recreated at that moment, the next request moves on to the following banner. That costs one showing and does not seem worth more bookkeeping.

The comments need to follow. The description at the top of the file should mention the turns, the one on dataBean can no longer say it holds the first matching entry, and the one over the loop must describe gathering candidates. The constructor and lifecycle methods keep their signatures, and the tests that build this activity through Robolectric need nothing new from it.

A test should feed onCompleteSu the same three-entry answer with request id 101 to successive activity instances and check that the saved position goes "0", "1", "2", "0". It should include an inactive entry and one with another type id among them, to show that these take no turn. Two further cases are worth having: a saved position beyond the end of a shorter list, and an answer with no usable entry, which should leave the saved position untouched.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It checks the app signature and requests the remote config, falling back
  * to the cached copy if that request fails. It then requests a promotional banner and the
  * privacy-policy update info. If an active start-type banner arrives, its image is shown with a
- * skippable countdown; otherwise the screen moves on at once. The success paths and the
+ * skippable countdown, and several such banners take turns from one launch to the next; without
+ * one the screen moves on at once. The success paths and the
  * banner-failure path funnel into message 1 on the main-thread handler, which opens MainActivity
  * or shows the privacy dialog chain when consent is missing or the policy version changed. The
  * flags hasJumping and activtry_on_pause are shared by the lifecycle callbacks and the handler and
@@ -55,7 +56,9 @@
 import com.zalrino.core.entities.ConfigBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,8 +81,13 @@
     private double rate = 1.33;
     private String TAG="WelComeActivity";
     /**
-     * Holds the first banner entry that is active and has type id 0. While it is null, tapping the
-     * background image does nothing and no countdown runs.
+     * Preference key for the position of the start banner picked last, counted among the active
+     * entries with type id 0 only.
+     */
+    private static final String LAST_START_BANNER = "last_start_banner";
+    /**
+     * Holds the banner entry picked for this launch from those that are active and have type id 0.
+     * While it is null, tapping the background image does nothing and no countdown runs.
      */
     private PropagandaDataBean dataBean = null;//轮播广
     private HttpUtil httpUtil;
@@ -394,19 +402,23 @@
                 Elog(TAG,"onCompleteSu  :"+json);
                 DialogUtil.dismissDialog();
                 try {
-                    // The banner answer is a JSON array. The first entry that is active and has
-                    // type id 0 wins and starts the countdown, and the loop stops there, so later
-                    // entries are ignored.
+                    // The banner answer is a JSON array. Every entry that is active and has type
+                    // id 0 is a candidate, kept in the order the server sent them.
                     JSONArray jsonArray = new JSONArray(json);
+                    List<PropagandaDataBean> candidates = new ArrayList<>();
                     PropagandaDataBean temp = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String obj = jsonArray.get(i).toString();//默认存的开始类型的图
                         temp = (PropagandaDataBean) KingSoftParasJson.getObjectByJson(obj, PropagandaDataBean.class);
                         if (temp != null && temp.isStatus() && temp.getTypeId() == 0) {//生效的才放进去
-                            dataBean = temp;
-                            startADCountdown();
-                            break;
+                            candidates.add(temp);
                         }
+                    }
+                    // One candidate is picked for this launch and starts the countdown; the others
+                    // get their turn on later launches.
+                    if (!candidates.isEmpty()) {
+                        dataBean = pickStartBanner(candidates);
+                        startADCountdown();
                     }
                     // No matching entry means there is nothing to show, so the countdown is reset
                     // and hidden and the flow moves on at once.
@@ -429,6 +441,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the candidate after the one picked last time, going back to the first after the end
+     * of the list, and saves its position for the next launch. The list must not be empty.
+     */
+    private PropagandaDataBean pickStartBanner(List<PropagandaDataBean> candidates) {
+        // Nothing is saved before the first pick; -1 then makes the first candidate the next one.
+        String saved = SharedPreferencesUtil.getInfo(LAST_START_BANNER);
+        int last = isEmty(saved) ? -1 : Integer.parseInt(saved);
+        // The remainder also keeps the position in range when the server now sends fewer banners
+        // than before. Example: saved "4" with two candidates gives position 1.
+        int next = (last + 1) % candidates.size();
+        SharedPreferencesUtil.suveInfo(LAST_START_BANNER, String.valueOf(next));
+        return candidates.get(next);
     }
 
     private void startADCountdown() {
